Text that contains inline images or other replacement spans is measured wrongly. measureSpannedBounds returns the ink bounds of the characters hidden under such a span, usually a placeholder, so an inline image can count for almost no width or height. We want the range measured with the size the span itself reports, and each span counted once even when other styling starts or ends inside it. Results for text with replacement spans will change as a consequence. Text without them must measure exactly as it does today. Anything sized from these bounds would otherwise clip or overlap the image.

measureSpannedBounds cuts the range at every MetricAffectingSpan boundary, and every run then goes through getTextBoundsCompat with workingPaint. That is right for spans that change the size or typeface, because the characters are still what gets drawn. A ReplacementSpan is also a MetricAffectingSpan, so it gets past the early return and forms its own run, but the characters under it are never drawn. The span draws something else and announces its size through getSize, which nothing in this loop calls. The cause is therefore a missing case in the loop, not a wrong paint.

A concrete case is a 48 by 48 ImageSpan with the default bottom alignment over a single space. Today getTextBoundsCompat measures the space, which has no ink, so boundsForSpan is empty and the image contributes a width of 0. With the span asked instead, getSize returns 48 and sets ascent to -48 and descent to 0, so boundsForSpan becomes left 0, top -48, right 48, bottom 0. The run then goes through the same unionRect call as any other, and the joined bounds grow by the real width of the image.

I want this inside the existing loop and not as a separate function or a flag for callers. The function already promises to take account of spans that affect metrics, and the ink of hidden characters is not a result anyone can use. The join step also needs nothing new, since it only receives a Rect. Two small private helpers keep the loop readable: one picks the replacement span for a run, and the other turns its reported size into a Rect.

For the vertical extent, getSize takes a FontMetricsInt that the span may fill in or leave alone. If I passed a fresh, zeroed object, a span that reports only a width would end up with no height. I start from the font metrics of workingPaint instead, so such a span gets the ascent and descent of the font in force on that run. This is a line height and not ink, but the span gives no better figure. I use ascent and descent, not top and bottom, because they are the values a span sets to claim room in the line.

Splitting needs care. Suppose the range is 0 to 10, the image span covers 2 to 8, and a size span starts at 5. The transitions cut the image into 2 to 5 and 5 to 8, and calling getSize for each piece would count 96 for a 48 wide image. So a replaced run has to extend to the end of its span, and position has to move there instead of to nextTransition. In this example there is one getSize call for 2 to 8, and the loop resumes at 8.

The extended end must also respect the requested range. If the caller asks for 0 to 4 in the same text, the run stops at 4, and getSize receives 2 to 4. A span with a fixed size still reports that size in full, which seems reasonable because a picture cannot be partly replaced. The loop always advances, since a non-empty span that overlaps the run ends after position.

Two lookup details matter. getSpans can return zero-length spans, and one of those replaces no characters, so the lookup ignores it. When several replacement spans cover the same run, I take the last one, which matches how the platform's own text layout chooses. Runs without a replacement span keep the same getTextBoundsCompat call with the same arguments, and position still moves to nextTransition, so their results do not change. The header comment needs a sentence about replacement, because it currently says that the range is split at every span boundary.

A test should pin down the 48 wide image over a space, the same image with a size span starting in its middle, a range that ends inside the span, and a span that ignores the metrics argument. A further case with only a size span should confirm that ordinary styled text keeps its current bounds.

@@ -2,7 +2,8 @@
  * Measures the ink bounds of a text range and takes account of spans that change font metrics.
  * measureSpannedBounds splits the range wherever a MetricAffectingSpan starts or ends. It measures
  * each run with a paint the spans have adjusted and joins the runs side by side. Text without such
- * spans is measured in one call.
+ * spans is measured in one call. A ReplacementSpan draws something else in place of its characters,
+ * so its run is kept whole and takes the size that the span reports.
  */
 package app.textlayout
 
@@ -12,6 +13,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.MetricAffectingSpan
+import android.text.style.ReplacementSpan
 
 internal object TextMeasurer {
     /**
@@ -32,6 +34,32 @@
             // Below API 29, Paint takes only a String here, so the text is converted first.
             paint.getTextBounds(text.toString(), start, end, bounds)
         }
+    }
+
+    /**
+     * Returns the span that draws the run in place of its characters, or null if there is none. If
+     * several cover the run, the last one wins, as in the platform's own text layout.
+     */
+    private fun findReplacementSpan(text: Spanned, spans: Array<out MetricAffectingSpan>): ReplacementSpan? {
+        return spans.filterIsInstance<ReplacementSpan>()
+            .lastOrNull { text.getSpanStart(it) != text.getSpanEnd(it) }
+    }
+
+    /**
+     * Sets bounds to the size that the span reports. The metrics start as those of the paint, so a
+     * span that reports only a width gets the ascent and descent of the font.
+     */
+    private fun getReplacementBounds(
+        paint: TextPaint,
+        span: ReplacementSpan,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        bounds: Rect
+    ) {
+        val metrics = paint.fontMetricsInt
+        val width = span.getSize(paint, text, start, end, metrics)
+        bounds.set(0, metrics.ascent, width, metrics.descent)
     }
 
     fun measureSpannedBounds(paint: TextPaint, text: CharSequence, start: Int, end: Int): Rect {
@@ -55,9 +83,18 @@
                 }
             }
 
-            getTextBoundsCompat(workingPaint, text, position, nextTransition, boundsForSpan)
+            var runEnd = nextTransition
+            val replacement = findReplacementSpan(text, spans)
+            if (replacement != null) {
+                // Other spans may start or end inside the replaced text. The run goes on to the end
+                // of the replacement, so its size is counted only once.
+                runEnd = minOf(text.getSpanEnd(replacement), end)
+                getReplacementBounds(workingPaint, replacement, text, position, runEnd, boundsForSpan)
+            } else {
+                getTextBoundsCompat(workingPaint, text, position, runEnd, boundsForSpan)
+            }
             unionRect(bounds, boundsForSpan)
-            position = nextTransition
+            position = runEnd
         }
 
         return bounds
